The income screen breaks or goes quiet when data is off. A stored diamond count that isn't a whole number crashes the screen right after a successful conversion. The policy link crashes on devices with no app to open it. Missing exchange rates make the convert button do nothing. An unreadable coin value also zeroes the dollar figure, and the user gets no message. I want each of these to keep the screen alive, keep the figures that can still be trusted, and tell the user briefly what went wrong. The log should say why.

Four paths on this screen either throw or go silent when their input is off. Each can be handled where it occurs, so I'll treat them one at a time. The aim is the same in every case: no crash, the best figures still shown, and a short message through the fragment's existing toast helpers.

The worst one is addDiamonds. It calls Integer.parseInt on LocalDataManager.getMyDiamonds() with no guard, and its own comment admits it throws NumberFormatException when the stored value is not an integer. It runs inside onDiamondsExchanged, after the server has already accepted the exchange and after the coin counter has started animating down. So a corrupt or empty stored value crashes the fragment at the point where the user has just spent coins. Integer.parseInt(null) also throws NumberFormatException, so a missing value fails the same way.

I don't want to invent a replacement diamond count. Writing zero plus the new diamonds would overwrite whatever the real balance is with a guess. Instead, addDiamonds should leave the stored value alone, log what it found, and report failure. Returning a boolean is the least intrusive way to do that: the method is private and onDiamondsExchanged is its only caller here. onDiamondsExchanged keeps the success toast, because the exchange itself did succeed. It then adds a warning that the diamond count will catch up on the next refresh, since the local copy could not be updated.

Two examples. With "120" stored and 30 diamonds, both old and new code write "150" and show only the success toast. With "" stored, the old code throws out of onDiamondsExchanged. The new code logs "Cannot add 30 diamonds to stored value """, writes nothing, shows the success toast, and then shows the warning.

The second path is the policy link in setupAgreement. The click listener builds an ACTION_VIEW intent with the agreement URI and calls startActivity directly. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException and takes the screen down. This is a real failure on locked-down devices, and the simplest fix is to catch it around startActivity. I'll log the exception message and show a warning that nothing could open the policy. That needs one new import from android.content. Asking the package manager before starting is not a good alternative: the check can still race with the actual start, and it needs the package-visibility handling newer platforms want. Catching the exception is the usual way.

Third, showExchangeDialog. Its comment says a null rate shows nothing. But onConvertToDiamondsTVClicked only calls loadExchangeRate, so from the user's side a null answer means they tapped "convert" and nothing happened. A rate object whose getStandard() is null is worse. It gets passed to ItemListBuilder.setItems and into the dialog, which will probably fail later when the list is read. I'll widen the condition to require both diamondsRate and diamondsRate.getStandard() to be non-null. I'll add an else branch that logs and calls showWarning with a "no exchange rates available right now" message. I'm only checking the list reference for null, not emptiness. The element type is whatever the presenter hands over, probably a List, and I don't want to assume its API beyond what the file already uses. I'll update the in-method comment to say a missing rate or missing standard list now produces a warning instead of the dialog.

Fourth, showIncome. Today both parses sit in one try block, and the locals start at zero. When the coin value fails, the amount is never parsed at all. Both counters then animate to zero, and the fields are overwritten with zero, so the next animation also starts from a wrong baseline. The catch logs e.getMessage(), which can be null for some exceptions, so the log line may carry no information. The user sees their balance drop to zero with no explanation.

The better behaviour is for each figure to stand on its own. The locals start from the currently shown this.coins and this.dollars. Coin and amount are parsed in separate try blocks, each logging the offending raw value along with the exception message, and each clearing a single completeness flag. After the animations and the field updates, one showError call tells the user that part of the income could not be read. One message instead of one per field avoids stacking two toasts for a single response.

Some values to check this against. On a fresh screen, coin "12" with amount "abc" shows 12 coins and 0 dollars in both versions, but the new code also logs the amount and shows the error. That matches the example in the method comment, which I'll reword. Suppose instead the screen already shows 500 coins and 3.5 dollars, and an update arrives with coin "abc" and amount "4.0". The old code animates coins from 500 to 0 and dollars from 3.5 to 0, and stores zeros. The new code leaves coins at 500 (animating 500 to 500), moves dollars from 3.5 to 4.0, stores 500 and 4.0, and shows the error. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so both catches stay on Exception, as the original catch was. That also matches the file's style.

The messages are plain string constants next to TAG, not new resource entries. The fragment can't add string resources on its own, and the file already hard-codes the "User Exchange Policy" phrase it highlights. If these messages later move into strings.xml, they are all in one place. They go through showWarning and showError, which here are thin wrappers over showToast. If the contract ever routes those differently, these messages will follow.

I'm deliberately leaving onCashOutSubmitted, the cash-out dialog and the menu handling alone. They either already pass failures back through the presenter's show* callbacks, or have no crash path inside this class. Touching them would spread the change beyond the failures named above. The null-income case in showIncome also stays silent as before. The presenter may call it that way on purpose, and I have no sign that it is an error.

The observable changes for anything driving the fragment are these. addDiamonds now returns a boolean, but it is private. onDiamondsExchanged may show a second toast. showExchangeDialog shows a warning where it used to do nothing. showIncome parses the amount even when the coin value fails, keeps previous figures instead of zeros, and shows an error. The public methods, the presenter calls, the bundle keys passed to the success screen and the stored diamond format are all unchanged. A valid stored count is still written back as a decimal string.

A test should pin down a few things. An unparsable stored diamond count leaves LocalDataManager untouched and produces the success toast followed by the warning. A valid count like "120" plus 30 still becomes "150" with only the success toast. showExchangeDialog with a null rate, and with a rate whose getStandard() is null, shows the warning and never opens the dialog. showIncome with coin "abc" and amount "4.0" after a prior 500 / 3.5 keeps coins at 500, sets dollars to 4.0 and reports one error. showIncome with two valid values reports nothing. A click on the policy link with no handler for the intent produces the warning instead of an exception.

@@ -9,6 +9,7 @@
  */
 package home.hades.com.fragment.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 public class IncomeFragment extends AbsMVPFragment<IncomePresenter> implements IncomeContract.IncomeView {
 
     private static final String TAG = "IncomeFragment";
+    private static final String MSG_NO_POLICY_VIEWER = "No app found to open the User Exchange Policy";
+    private static final String MSG_NO_RATES = "No exchange rates are available right now";
+    private static final String MSG_DIAMONDS_NOT_UPDATED = "Your diamonds will update after the next refresh";
+    private static final String MSG_INVALID_INCOME = "Some income values could not be read";
     @BindView(R.id.coinsTV)
     RiseNumberTextView coinsTV;
     @BindView(R.id.dollarTV)
@@ -79,12 +84,20 @@
 
     /**
      * The diamond count is stored as a string, so it is parsed, summed and written back; a stored
-     * "120" plus 30 becomes "150". Integer.parseInt throws NumberFormatException when the stored
-     * value is not an integer.
-     */
-    private void addDiamonds(int diamonds) {
-        int originDiamonds = Integer.parseInt(LocalDataManager.getMyDiamonds());
+     * "120" plus 30 becomes "150". When the stored value is missing or not an integer, nothing is
+     * written, the value is logged and false is returned so the caller can tell the user.
+     */
+    private boolean addDiamonds(int diamonds) {
+        String stored = LocalDataManager.getMyDiamonds();
+        int originDiamonds;
+        try {
+            originDiamonds = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "Cannot add " + diamonds + " diamonds to stored value \"" + stored + "\"");
+            return false;
+        }
         LocalDataManager.setMyDiamonds("" + (originDiamonds + diamonds));
+        return true;
     }
 
 
@@ -101,7 +114,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(getString(R.string.USER_EXCHANGE_AGREEMENT)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.log(TAG, "Cannot open exchange policy: " + e.getMessage());
+                    showWarning(MSG_NO_POLICY_VIEWER);
+                }
             }
         });
 
@@ -118,18 +136,22 @@
     @Override
     public void onDiamondsExchanged(ExchangeDiamondsRate.StandardBean standardBean) {
         // With coins at 500 and a rate costing 100 coins, the counter animates from 500 to 400,
-        // the field becomes 400, and the rate's diamonds are added to the stored count.
+        // the field becomes 400, and the rate's diamonds are added to the stored count. If the
+        // stored count cannot be updated, a warning follows the success message.
         coinsTV.riseToInteger(coins, coins - standardBean.getCoin());
         coins -= standardBean.getCoin();
-        addDiamonds(standardBean.getDiamond());
+        boolean diamondsSaved = addDiamonds(standardBean.getDiamond());
         showToast(getString(R.string.exchangeSuccess));
+        if(!diamondsSaved) {
+            showWarning(MSG_DIAMONDS_NOT_UPDATED);
+        }
     }
 
     @Override
     public void showExchangeDialog(ExchangeDiamondsRate diamondsRate) {
-        // A null rate shows nothing; the dialog instance is reused across calls, and its items and
-        // listener are replaced each time.
-        if(diamondsRate != null) {
+        // A missing rate or rate list shows a warning instead of the dialog; the dialog instance
+        // is reused across calls, and its items and listener are replaced each time.
+        if(diamondsRate != null && diamondsRate.getStandard() != null) {
             ItemListBuilder itemListBuilder = new ItemListBuilder<>().setItems(diamondsRate.getStandard());
 
             if(exchangeDiamondsDialog == null) {
@@ -156,31 +178,46 @@
             });
 
             exchangeDiamondsDialog.show(getFragmentManager());
-        }
-    }
-
-    /**
-     * The local variables shadow the fields. A parse failure keeps whatever was parsed before it,
-     * so coin "12" with amount "abc" shows 12 coins and 0 dollars. The counters animate from the
-     * previous field values to the new ones.
+        } else {
+            LogUtils.log(TAG, "No exchange rates to show");
+            showWarning(MSG_NO_RATES);
+        }
+    }
+
+    /**
+     * The local variables shadow the fields and start from the values currently shown. Coin and
+     * amount are parsed separately; a value that cannot be parsed keeps its previous figure, is
+     * logged and leads to one error message, so coin "12" with amount "abc" on a fresh screen
+     * shows 12 coins, leaves dollars at 0 and reports the unreadable income. The counters animate
+     * from the previous field values to the new ones.
      */
     @Override
     public void showIncome(Income income) {
         if(income != null) {
             this.income = income;
-            int coins = 0;
-            float dollars = 0f;
+            int coins = this.coins;
+            float dollars = this.dollars;
+            boolean complete = true;
             try {
                 coins = Integer.parseInt(income.getCoin());
+            } catch (Exception e) {
+                LogUtils.log(TAG, "Invalid coin value \"" + income.getCoin() + "\": " + e.getMessage());
+                complete = false;
+            }
+            try {
                 dollars = Float.parseFloat(income.getAmount());
             } catch (Exception e) {
-                LogUtils.log(TAG, e.getMessage());
+                LogUtils.log(TAG, "Invalid amount value \"" + income.getAmount() + "\": " + e.getMessage());
+                complete = false;
             }
             coinsTV.riseToInteger(this.coins, coins);
             dollarTV.riseToFloat(this.dollars, dollars);
 
             this.coins = coins;
             this.dollars = dollars;
+            if(!complete) {
+                showError(MSG_INVALID_INCOME);
+            }
         }
     }
 
